The comment list adapter cannot really be updated once it is created. Handing it a new list of comments changes nothing on screen, and it has no way to append a further page, show a comment the user just posted, or show a new reply under an existing comment without rebuilding everything. Once rows move, the reply button can also report the wrong comment, because it reports where the row was when it was drawn. The adapter should keep its displayed comments in step with every change, offer these updates, and always report the comment actually tapped.

Today the constructor passes datas to the base CommonAdapter, which draws from that list, and it also copies datas into a private mList. Nothing in convert reads mList. setData only points mList at whatever list it is given, so the list being drawn never changes and no refresh is requested. The screen that owns this adapter builds it with douhuoCommentBeanList and also calls setData with that same list. So setData has no effect on screen: changes show only when that list is mutated in place and refreshed some other way, and setData does nothing when a new list is passed.

The first thing I want is one list: the one the base adapter draws. In the constructor I keep a reference to datas itself instead of a copy, so mList and the drawn list are the same object. Every later change to mList is then what getItemCount and convert see. Keeping a private copy and passing that copy to super is awkward here, because super has to come first. And the drawn list is already the caller's list today, so sharing it adds no new coupling.

setData then copies the given comments into that list and calls notifyDataSetChanged. One case needs care. When the caller passes the very list the adapter already holds, which is likely what the screen does, clearing it first would empty the source before addAll runs and leave nothing. So when datas is mList I skip the copy and only redraw. A null argument leaves the list empty rather than throwing. Because the drawn list is the constructor's list, setData with a different list now rewrites that original list in place. I note that in its comment so a caller holding the original is not surprised.

For paging, addData appends a batch at the end and uses notifyItemRangeInserted from the old size, so existing rows are not rebound. An empty or null batch does nothing. For posting, addComment inserts the new comment at position 0 with notifyItemInserted(0). For replies, addReply takes a comment position and a ChildListBean, adds the reply to that comment's getChildList(), and calls notifyItemChanged for that one row. convert then rebuilds the nested list and turns rv_huifu visible once it has something in it. An out-of-range position is ignored. Like convert, addReply relies on getChildList never returning null, as the existing comment there already demands. I also add getComment(position) so a caller reacting to reply(position) can read the bean it refers to.

Once rows can be inserted at the top, the reply listener becomes a real bug. It captures the position passed to convert at bind time. notifyItemInserted(0) shifts rows without rebinding them, so each listener keeps its old number. Reading holder.getAdapterPosition() when the tap happens fixes that. If it returns RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, and I report nothing. This needs convert's holder parameter to become final. The interface comment currently promises the bind-time position, so I rewrite it to describe the tap-time position.

Take an example. Say the adapter is created with three comments A, B, C and later receives a fresh list of five. Today setData(newList) only moves mList, the drawn list still holds A, B, C, and the screen shows three rows. With the new lines, the drawn list becomes those five comments and the whole list redraws. Calling setData with the original list today changes nothing. Now it triggers a redraw and leaves the contents alone.

A second example: A, B, C are bound at positions 0, 1 and 2, then addComment(N) puts N at 0. B's listener was built with position 1, so today tapping reply on B would report 1, which now belongs to A. With the tap-time lookup it reports 2, and getComment(2) returns B.

I leave everything else in convert alone. The nested DouhuoHuifuAdapter is still built fresh on each bind, so a row changed by addReply picks up its new reply without further work. The ArrayList import is still used there for huifu_list, so it stays. The class comment gains a sentence saying the adapter edits the list it was given.

Tests should pin down several things. First, setData with a different list changes getItemCount, and setData with the held list keeps its size. Then, addData of two comments to three gives five, and an empty batch gives no change. addComment puts the new bean at getComment(0), and addReply grows the chosen comment's child list by one while an out-of-range position leaves every comment's replies as they were. Finally, after addComment, tapping reply on what was the second row reports position 2.

@@ -17,31 +17,77 @@
 
 /**
  * Comment list. Each comment row holds its own nested RecyclerView of replies, built with
- * DouhuoHuifuAdapter.
+ * DouhuoHuifuAdapter. The adapter edits the list it was created with, so every update below is
+ * what gets drawn.
  */
 public class DouhuoPinglunAdapter extends CommonAdapter<DouhuoCommentBean.DataBean> {
 
     private Context mContext;
     private OnViewOnClickListener onViewOnClickListener;
-    private List<DouhuoCommentBean.DataBean> mList = new ArrayList<>();
+    private List<DouhuoCommentBean.DataBean> mList;
 
     public DouhuoPinglunAdapter(Context context, int layoutId, List<DouhuoCommentBean.DataBean> datas) {
         super(context, layoutId, datas);
         mContext = context;
-        mList.clear();
-        mList.addAll(datas);
+        // Same list the base adapter draws from, not a copy.
+        mList = datas;
     }
 
     public void setOnViewOnClickListener(OnViewOnClickListener onViewOnClickListener) {
         this.onViewOnClickListener = onViewOnClickListener;
     }
 
+    /**
+     * Replaces the shown comments with datas and redraws the list. The comments are copied into the
+     * list the adapter was created with; passing that same list only redraws it.
+     */
     public void setData(List<DouhuoCommentBean.DataBean> datas) {
-        this.mList = datas;
+        if (datas != mList) {
+            mList.clear();
+            if (datas != null) {
+                mList.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments below the ones already shown.
+     */
+    public void addData(List<DouhuoCommentBean.DataBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Puts a newly posted comment at the top of the list.
+     */
+    public void addComment(DouhuoCommentBean.DataBean bean) {
+        mList.add(0, bean);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Adds a newly posted reply under the comment at position and redraws only that row.
+     */
+    public void addReply(int position, DouhuoCommentBean.DataBean.ChildListBean reply) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.get(position).getChildList().add(reply);
+        notifyItemChanged(position);
+    }
+
+    public DouhuoCommentBean.DataBean getComment(int position) {
+        return mList.get(position);
     }
 
     @Override
-    protected void convert(ViewHolder holder, DouhuoCommentBean.DataBean bean, final int position) {
+    protected void convert(final ViewHolder holder, DouhuoCommentBean.DataBean bean, final int position) {
         CircleImageView civ_head = holder.getView(R.id.civ_head);
         GlideUtils.loadImageViewUser(mContext, bean.getHead(), civ_head);
 
@@ -52,8 +98,10 @@
         holder.setOnClickListener(R.id.tv_huifu, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onViewOnClickListener != null) {
-                    onViewOnClickListener.reply(position);
+                // Read the position at tap time: rows inserted since this bind shift it.
+                int current = holder.getAdapterPosition();
+                if (onViewOnClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onViewOnClickListener.reply(current);
                 }
             }
         });
@@ -78,7 +126,8 @@
     }
 
     /**
-     * reply receives the bind-time position of the comment whose reply button was tapped.
+     * reply receives the current position of the comment whose reply button was tapped, read when
+     * the tap happens; getComment(position) returns that comment.
      */
     public interface OnViewOnClickListener {
         void reply(int position);
